WeChat shares silently fail whenever the thumbnail is a normal-sized image. Both share methods put the caller's bitmap into the message as thumbnail bytes at full size. The SDK refuses thumbnails above its size limit, so `sendReq` returns false and the user sees nothing: no share and no toast.

Shares to a chat and to the timeline should always go through with a thumbnail that fits the limit, whatever size of bitmap the caller passes. A missing or unusable bitmap should mean a share without a thumbnail, not a failure. The caller's bitmap must stay untouched.

Today `shareToSession` and `shareToTimeline` fill `msg.thumbData` with `ImageUtil.Bitmap2Bytes(bmp)`. Nothing between the caller and that call limits the bitmap's dimensions or the byte count. Whatever the caller hands in goes into the request at its native resolution. That is probably a screenshot, a product photo or a decoded resource.

The WeChat open SDK checks `thumbData` against a length cap before it sends. The long-standing documented cap is 32 KB. When the check fails, `sendReq` returns false.

In both methods that false comes back as `result` with no toast, because the toast only covers the "not installed" branch. So the common case of sharing with a real picture fails silently.

The outcome I want is that the thumbnail bytes never exceed the cap, for any bitmap. I do not want the fix to depend on each caller pre-shrinking its image.

The job belongs in this class rather than in `ImageUtil`. The size limit is a WeChat rule, and this class is the only place that knows it is building a WeChat thumbnail. `ImageUtil.Bitmap2Bytes` is a general helper that other code may rely on for full-quality output, so I leave it alone.

Both share methods then call one private helper. This keeps the session and timeline paths from drifting apart again.

The helper works in stages, from cheapest to most lossy.

First it scales the bitmap so its longest side is at most `THUMB_MAX_SIDE` (150 pixels), keeping the aspect ratio. It never enlarges a bitmap that is already smaller.

It then tries PNG, which keeps transparency and is lossless. For icons and flat graphics at that size, PNG will normally fit. If the PNG is still over `THUMB_MAX_BYTES`, it falls back to JPEG at qualities 90, 70, 50 and 30. If even quality 30 does not fit, it halves the side and repeats. It stops before the side drops below `THUMB_MIN_SIDE`, so the sides tried are 150, 75 and 37. If nothing fits, it returns null.

I considered just lowering the JPEG quality on the full-size bitmap. It is simpler, but a 4000-pixel photo stays far over 32 KB even at very low quality. Scaling first is what actually bounds the size.

I also considered always using JPEG. That would turn every transparent logo into a black box. So PNG comes first, and the JPEG fallback draws the thumbnail onto a white canvas before compressing. JPEG has no alpha channel, and the platform encoder otherwise renders transparent pixels black.

The caller's bitmap must never be recycled. The calling activity probably still shows it on screen.

`Bitmap.createScaledBitmap` can hand back the source itself when no scaling is needed, and `scaleThumb` returns `bmp` directly when it is already small enough. So the helper recycles the scaled copy only when it is a different object from `bmp`. The white-backed opaque copy is always ours, so it is recycled in a `finally`.

A null or already recycled bitmap now gives a null `thumbData`, and the message is sent without a thumbnail. What `Bitmap2Bytes(null)` does today still has to be checked; it most likely throws. Either way, a share without an image is better than a crash or a silent failure.

A bitmap with zero width or height is treated the same way, so the scaling arithmetic never divides by zero. The scaled dimensions are clamped to at least 1. A very thin image such as 2000×3 then scales to 150×1 rather than 150×0, which `createScaledBitmap` would reject.

Here is a 1080×1920 camera photo.

Under the present lines, the bytes from `Bitmap2Bytes` run into hundreds of kilobytes at the least, far above the cap. The SDK refuses the request, and `shareToSession` returns false without a message.

Under the new lines, the longest side 1920 is scaled to 150, giving 1080×150/1920 = 84 pixels wide, so 84×150. A photographic PNG of that size may or may not fit. If it does not, JPEG at quality 90 on 12,600 pixels comes in well under 32 KB, the request carries a valid thumbnail, and `sendReq` gets a chance to succeed.

A second example is a 96×96 transparent app icon. It is not scaled, because 96 is not more than 150. Its PNG is tiny, so it goes out as PNG with the transparency kept.

The timeline path has one detail. When the installed WeChat is too old for timeline sharing, the method delegates to `shareToSession`, which now applies the same thumbnail handling. No extra work is needed there.

Only the line that sets `thumbData` changes in each share method. The install check, the transaction id, the scene and the toast text stay exactly as they are.

The payment methods do not touch thumbnails and are unchanged. So every existing `sendPayRequest` caller and `WXEntryActivity`'s use of `registered` behave as before.

Text shares through `createTextShare` go through the same helper. They are also safe, since the thumbnail there is just as optional.

The class header describes the share methods as wrapping a description and thumbnail. I extend it to say the thumbnail is fitted to the SDK's limit and may be left out.

The `@param bmp` Javadoc on both share methods should also say that null is accepted and that large images are shrunk. Callers can then stop guessing.

The new code needs `ByteArrayOutputStream` from `java.io`, plus `Canvas` and `Color` from `android.graphics`. `Bitmap` from `android.graphics` is already imported, so these come from the platform the file already uses. `ImageUtil` is in the same package and needs no import change.

A test should cover these cases:
- A large opaque bitmap, such as 2000×2000 of noise, yields a non-null array no longer than `THUMB_MAX_BYTES`.
- A small transparent bitmap comes back as PNG, checked by its signature bytes.
- A null or recycled bitmap yields null.
- The bitmap passed in is not recycled afterwards.
- A 2000×3 bitmap does not throw.

@@ -2,13 +2,19 @@
  * Wraps the WeChat open SDK for sharing and payment through one static IWXAPI handle. registered
  * creates and registers that handle, and each send method calls it first when the handle is still
  * null, so callers need no setup step. The create methods build text or webpage media objects that
- * the share methods wrap in a message with a description and thumbnail. Each send returns the
- * SDK's sendReq result, or false after showing a toast when WeChat is not installed.
+ * the share methods wrap in a message with a description and thumbnail. The thumbnail is scaled
+ * and compressed to fit the SDK's size limit, and is left out when the bitmap is null, recycled or
+ * cannot be made small enough. Each send returns the SDK's sendReq result, or false after showing
+ * a toast when WeChat is not installed.
  */
 package com.sellavel.workscoming.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,6 +35,18 @@
 	
 	private static final String WXAPP_ID = "YOUR_WX_APP_ID";
 	/**
+	 * 缩略图字节上限，超过时SDK拒绝发送
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * 缩略图最长边的初始尺寸
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * 缩略图最长边的最小尺寸，低于此值放弃缩略图
+	 */
+	private static final int THUMB_MIN_SIDE = 20;
+	/**
 	 * Shared by every method here; set only by registered.
 	 */
 	private static IWXAPI iwxapi = null;
@@ -58,8 +76,79 @@
 	}
 
 	/**
+	 * 生成分享缩略图数据
+	 * Returns bytes no longer than THUMB_MAX_BYTES, or null when bmp is null, recycled, empty or
+	 * cannot be brought under the limit. The caller's bitmap is never recycled.
+	 */
+	private static byte[] createThumbData(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			return null;
+		}
+		int side = THUMB_MAX_SIDE;
+		while (side >= THUMB_MIN_SIDE) {
+			Bitmap thumb = scaleThumb(bmp, side);
+			byte[] data = compressThumb(thumb);
+			if (thumb != bmp) {
+				thumb.recycle();
+			}
+			if (data != null) {
+				return data;
+			}
+			side /= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * 按最长边等比缩小，不放大
+	 */
+	private static Bitmap scaleThumb(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
+	/**
+	 * 先尝试PNG，超限时改为白底JPEG并逐步降低质量；仍超限返回null
+	 */
+	private static byte[] compressThumb(Bitmap thumb) {
+		byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+		if (data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+		// JPEG has no alpha channel, so transparent pixels are drawn over white first.
+		Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(thumb, 0, 0, null);
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+				if (data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+		} finally {
+			opaque.recycle();
+		}
+		return null;
+	}
+
+	private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
 	 * 发送到朋友对话
-	 * @param bmp
+	 * @param bmp 缩略图，可为null；过大时自动缩小压缩，不会被回收
 	 * @param media 分享形式
 	 * @param description
 	 * @return
@@ -73,7 +162,8 @@
 			WXMediaMessage msg = new WXMediaMessage(media);
 			msg.description = description;
 			
-			msg.thumbData = ImageUtil.Bitmap2Bytes(bmp);
+			// Fitted to the SDK's thumbnail limit; null sends the message without a thumbnail.
+			msg.thumbData = createThumbData(bmp);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction id.
@@ -92,7 +182,7 @@
 	/**
 	 * 发送到朋友圈
 	 * 
-	 * @param bmp
+	 * @param bmp 缩略图，可为null；过大时自动缩小压缩，不会被回收
 	 * @param media 分享形式
 	 * @param description
 	 * @return
@@ -112,7 +202,8 @@
 				WXMediaMessage msg = new WXMediaMessage(media);
 				msg.description = description;
 
-				msg.thumbData = ImageUtil.Bitmap2Bytes(bmp);
+				// Fitted to the SDK's thumbnail limit; null sends the message without a thumbnail.
+				msg.thumbData = createThumbData(bmp);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = String.valueOf(System.currentTimeMillis());
